The offers tab renders each offer in two places with the same discount rules written out twice. The current-offer block and every history row each spell out the ALL / CATEGORY / zero-discount cases by hand. History rows also find their photo by list position when the photo is tapped, not from the offer they were built for. After a later reply empties or shortens the list, tapping an old row's photo can crash or open another offer's picture. Each offer view should be bound from its own offer, with one discount rule for both kinds of view.

The rendering in setOffers works in two halves. The first half picks the current offer and fills the customCounter block. The second half walks offerItems by index and inflates a history row for every other item. Both halves then reach a block that decides which discount labels to show. The two blocks are nearly the same: ALL shows the percentage and its label and hides the up-to label, CATEGORY shows all three, and a zero discount or any other type hides the discount. The only real difference is the hiding step. The current block hides the three labels one by one, while a history row hides its whole layoutDiscount.

The second weakness sits in the history loop. Each row's photo listener copies the loop index into finalI and calls offerItems.get(finalI).getPhoto() when the photo is tapped. The field comment on offerItems says so outright: the list is read "at click time, by the history photo listeners". But the list does not belong to the rows. In onSuccessfullyServiceResponse the line offerItems = new ArrayList<>() runs before parsing. If the Data array is then empty, setOffers is skipped, and the comment there says so: the views from an earlier call stay on screen.

Take an example. The first reply holds two offers with time intervals 0 and 0, so there is no current offer and two history rows appear. The second reply has an empty Data array. offerItems is now an empty list, yet both rows are still showing. A tap on the first row's photo calls offerItems.get(0) on an empty list and throws IndexOutOfBoundsException.

The same happens if the second reply fails part way through parsing. The list then holds fewer items than there are rows, so a tap either throws or opens the photo of a different offer. The current-offer block does not have this problem, because it already copies currentItem into finalCurrentItem and reads the photo from that.

I want every view to carry the offer it was built from. In the history loop that means iterating with a for-each over final NotificationOfferItem offerItem instead of an index. The dates, title, description, the photo loaded through setImagePicasso and the click listener then all read from offerItem. The listener closes over the item itself, so it no longer depends on what offerItems holds later. The reference comparison that skips the current offer stays a reference comparison, so only the object picked as current is left out of the history, as before.

An alternative is to keep the index and guard it with a bounds check at click time. That avoids the crash but still shows the wrong picture after a shorter reply, and it still ties the rows to a list they do not own. Capturing the item is simpler and matches what the current block already does.

The discount logic moves into one private method, bindDiscount. It takes the offer, the three labels and a nullable layoutDiscount. When the type is ALL or CATEGORY and the discount is not zero, it shows the percentage and its label, shows the up-to label only for CATEGORY, and sets the text to the discount followed by "%". Otherwise it hides layoutDiscount when one is passed, and hides the three labels individually when it is null. The current block passes null and a history row passes its layoutDiscount. This keeps the documented difference between the two kinds of view, so the comment in the history row about hiding the whole discount layout stays true.

I also considered splitting the whole current block and the whole history row into their own methods. That would move and re-indent a hundred lines of view lookups that are not wrong. The duplication and the index capture are the only parts that need a single owner, so I keep those lookups where they are.

One ordering detail changes without changing what is drawn. For a history row with type ALL or CATEGORY and a zero discount, the old code first made txtDiscount and txtDiscountLabel visible and then hid layoutDiscount. The new method hides only layoutDiscount and leaves the labels untouched. The labels sit inside that layout on a freshly inflated row, so nothing visible changes. For a NONE row the old code already touched only layoutDiscount, and that stays so.

For the current block, the visible result is identical in every case. Take CATEGORY with a discount of 15: the old code shows all three labels and the text "15%", and bindDiscount does the same. Take ALL with a discount of 0: the old code first showed two labels, then hid all three, and bindDiscount hides all three directly. Any other type hides all three labels in both versions.

The comments need mending. The class header gains a sentence saying that history rows are bound to their own items and that both kinds of view show their discount through the new method. The comment on offerItems changes, because the list is no longer read at click time. The finalI comment, which describes the lookup at the moment of the click, gives way to one that says the listener keeps the row's own offer. The long comment above the current block's discount chain moves into the new method's documentation, leaving a short note at the call site about passing no layout. The comment about an empty array in onSuccessfullyServiceResponse stays true, and I extend it to say that the stale rows still open their own photos.

Nothing outside the file is affected. setMarketId, setNotBuy and the public fragment are untouched, so the profile screen that creates the fragment, sets the market id and sets the not-buy flag from the CREATE_OFF feature works as today. No request, parsing rule or default value changes, and offerItems is still replaced on each reply and read by setOffers.

A test should pin down two things. First, after a reply with two non-current offers and then a reply with an empty Data array, tapping a remaining history photo opens that row's own photo and does not throw. Second, the discount rule gives the same visibility as before for each combination: ALL and CATEGORY with zero and non-zero discounts, and NONE. It should check both the current block, where the labels are hidden individually, and a history row, where layoutDiscount is gone.

One more case is worth checking: a list where the current offer is not first. With intervals 0, 120 and 60, the second offer is current, and the first and third become history rows. Their dates, titles and photos must come from their own items, which the for-each over the items guarantees.

@@ -3,7 +3,8 @@
  * marketId, and the JSON reply parsed in onSuccessfullyServiceResponse becomes the offerItems list
  * that setOffers renders. The first offer with a positive time interval is shown on its own in the
  * customCounter block, with a countdown, photo, discount labels and a collapsible description.
- * Every other offer is inflated into layoutOfferContainer as a history row. setMarketId and
+ * Every other offer is inflated into layoutOfferContainer as a history row bound to that offer
+ * item, and both kinds of view show their discount through bindDiscount. setMarketId and
  * setNotBuy must be called before init, since init reads them once to choose between the request
  * and setNotBuyMode. The UI helper built in setUi holds the views the other methods reach.
  */
@@ -44,7 +45,8 @@
     private UI ui;
     /**
      * Offers from the latest reply, in server order. The list is replaced on each reply and is
-     * read by setOffers and, at click time, by the history photo listeners.
+     * read only by setOffers; every view it builds keeps a reference to its own offer, so views
+     * left from an earlier reply do not depend on this list.
      */
     ArrayList<NotificationOfferItem> offerItems = new ArrayList<>();
     /**
@@ -171,37 +173,9 @@
                 }
             });
             setImagePicasso(imgPicture, imgAdProgress, currentItem.getPhoto());
-            // The discount labels depend on the offer type: ALL shows the percentage and its
-            // label, CATEGORY also shows the up-to label, and any other type hides all three. A
-            // zero discount hides them for ALL and CATEGORY too, leaving only the image, while a
-            // discount of 15 shows "15%".
-            if (currentItem.getType() == Enums.OfferMode.ALL) {
-                txtDiscount.setVisibility(View.VISIBLE);
-                txtDiscountLabel.setVisibility(View.VISIBLE);
-                txtUpToLabel.setVisibility(View.GONE);
-                if (currentItem.getDiscount() != 0)
-                    txtDiscount.setText(currentItem.getDiscount() + "%");
-                else { // ONLY IMAGE
-                    txtDiscount.setVisibility(View.GONE);
-                    txtDiscountLabel.setVisibility(View.GONE);
-                    txtUpToLabel.setVisibility(View.GONE);
-                }
-            } else if (currentItem.getType() == Enums.OfferMode.CATEGORY) {
-                txtDiscount.setVisibility(View.VISIBLE);
-                txtDiscountLabel.setVisibility(View.VISIBLE);
-                txtUpToLabel.setVisibility(View.VISIBLE);
-                if (currentItem.getDiscount() != 0)
-                    txtDiscount.setText(currentItem.getDiscount() + "%");
-                else { // ONLY IMAGE
-                    txtDiscount.setVisibility(View.GONE);
-                    txtDiscountLabel.setVisibility(View.GONE);
-                    txtUpToLabel.setVisibility(View.GONE);
-                }
-            } else {
-                txtDiscount.setVisibility(View.GONE);
-                txtDiscountLabel.setVisibility(View.GONE);
-                txtUpToLabel.setVisibility(View.GONE);
-            }
+            // No discount layout is passed, so when the discount is hidden the three labels are
+            // hidden one by one and the image stays on its own.
+            bindDiscount(currentItem, txtDiscount, txtDiscountLabel, txtUpToLabel, null);
 
             // The anonymous listener can only capture an effectively final local, and currentItem
             // is reassigned in the loop above, hence the copy.
@@ -220,17 +194,19 @@
         // current offer at least one row appears.
         if (currentItem == null || offerItems.size() > 1) {
             ui.layoutHistory.setVisibility(View.VISIBLE);
-            for (int i = 0; i < offerItems.size(); i++) {
+            // Each row is built from its own offer item, which the row's listeners keep, so a
+            // row never looks its offer up in offerItems again.
+            for (final NotificationOfferItem offerItem : offerItems) {
                 // Compared by reference, so only the very object picked as current is skipped,
                 // even when another item has equal content.
-                if (offerItems.get(i) != currentItem) {
+                if (offerItem != currentItem) {
                     // Inflated with the container as parent for its layout params but not
                     // attached, so each row is added explicitly at the end of the loop body.
                     View offerView = G.inflater.inflate(R.layout.layout_item_market_offer, ui.layoutOfferContainer, false);
-                    ((TextView) offerView.findViewById(R.id.txtDate)).setText(CalendarConvertor.getShamsiDate(false,offerItems.get(i).getStartDate()));
-                    ((TextView) offerView.findViewById(R.id.txtDate2)).setText(CalendarConvertor.getShamsiDate(false,offerItems.get(i).getEndDate()));
-                    ((TextView) offerView.findViewById(R.id.txtAdTitle)).setText(offerItems.get(i).getTitle());
-                    ((TextView) offerView.findViewById(R.id.txtAdDetail)).setText(offerItems.get(i).getDescription());
+                    ((TextView) offerView.findViewById(R.id.txtDate)).setText(CalendarConvertor.getShamsiDate(false,offerItem.getStartDate()));
+                    ((TextView) offerView.findViewById(R.id.txtDate2)).setText(CalendarConvertor.getShamsiDate(false,offerItem.getEndDate()));
+                    ((TextView) offerView.findViewById(R.id.txtAdTitle)).setText(offerItem.getTitle());
+                    ((TextView) offerView.findViewById(R.id.txtAdDetail)).setText(offerItem.getDescription());
                     ((ImageView) offerView.findViewById(R.id.imgMenu)).setVisibility(View.GONE);
 
                     final CustomTextView txtUpToLabel = ((CustomTextView) offerView.findViewById(R.id.txtUpToLabel));
@@ -241,7 +217,7 @@
                     final LinearLayout layoutDiscount = ((LinearLayout) offerView.findViewById(R.id.layoutDiscount));
                     final ImageView imgPicture = ((ImageView) offerView.findViewById(R.id.imgAd));
                     ProgressBar imgAdProgress = ((ProgressBar) offerView.findViewById(R.id.imgAdProgress));
-                    setImagePicasso(imgPicture, imgAdProgress, offerItems.get(i).getPhoto());
+                    setImagePicasso(imgPicture, imgAdProgress, offerItem.getPhoto());
 
                     final LinearLayout layoutContent = ((LinearLayout) offerView.findViewById(R.id.layoutContent));
                     final ImageView imgShowDescription = ((ImageView) offerView.findViewById(R.id.imgShowDescription));
@@ -260,35 +236,14 @@
                         }
                     });
 
-                    if (offerItems.get(i).getType() == Enums.OfferMode.ALL) {
-                        txtDiscount.setVisibility(View.VISIBLE);
-                        txtDiscountLabel.setVisibility(View.VISIBLE);
-                        txtUpToLabel.setVisibility(View.GONE);
-                        if (offerItems.get(i).getDiscount() != 0)
-                            txtDiscount.setText(offerItems.get(i).getDiscount() + "%");
-                        else { // ONLY IMAGE
-                            layoutDiscount.setVisibility(View.GONE);
-                        }
-                    } else if (offerItems.get(i).getType() == Enums.OfferMode.CATEGORY) {
-                        txtDiscount.setVisibility(View.VISIBLE);
-                        txtDiscountLabel.setVisibility(View.VISIBLE);
-                        txtUpToLabel.setVisibility(View.VISIBLE);
-                        if (offerItems.get(i).getDiscount() != 0)
-                            txtDiscount.setText(offerItems.get(i).getDiscount() + "%");
-                        else { // ONLY IMAGE
-                            layoutDiscount.setVisibility(View.GONE);
-                        }
-                    } else { // NONE OFFER MODE
-                        layoutDiscount.setVisibility(View.GONE);
-                    }
-
-                    // Copied for the listener because the loop index is not effectively final; the
-                    // photo is looked up in offerItems at the moment of the click.
-                    final int finalI = i;
+                    bindDiscount(offerItem, txtDiscount, txtDiscountLabel, txtUpToLabel, layoutDiscount);
+
+                    // The listener keeps the row's own offer, so a tap shows this row's photo even
+                    // after a later reply has replaced or shortened offerItems.
                     imgPicture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showFullScreenPicture(imgPicture, offerItems.get(finalI).getPhoto());
+                            showFullScreenPicture(imgPicture, offerItem.getPhoto());
                         }
                     });
 
@@ -297,6 +252,31 @@
             }
         } else
             ui.layoutHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the discount of one offer, for both the current-offer block and the history rows.
+     * ALL shows the percentage and its label, CATEGORY also shows the up-to label, so a discount
+     * of 15 reads "15%". A zero discount on ALL or CATEGORY leaves only the image, and any other
+     * type shows no discount at all. When the discount is hidden, a history row passes its
+     * layoutDiscount and the whole layout is hidden; the current-offer block passes null and the
+     * three labels are hidden one by one.
+     */
+    private void bindDiscount(NotificationOfferItem offerItem, CustomTextView txtDiscount, CustomTextView txtDiscountLabel,
+                              CustomTextView txtUpToLabel, @Nullable LinearLayout layoutDiscount) {
+        Enums.OfferMode type = offerItem.getType();
+        if ((type == Enums.OfferMode.ALL || type == Enums.OfferMode.CATEGORY) && offerItem.getDiscount() != 0) {
+            txtDiscount.setVisibility(View.VISIBLE);
+            txtDiscountLabel.setVisibility(View.VISIBLE);
+            txtUpToLabel.setVisibility(type == Enums.OfferMode.CATEGORY ? View.VISIBLE : View.GONE);
+            txtDiscount.setText(offerItem.getDiscount() + "%");
+        } else if (layoutDiscount != null) { // ONLY IMAGE OR NONE OFFER MODE
+            layoutDiscount.setVisibility(View.GONE);
+        } else {
+            txtDiscount.setVisibility(View.GONE);
+            txtDiscountLabel.setVisibility(View.GONE);
+            txtUpToLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -309,7 +289,7 @@
             // A missing Data array throws JSONException, which is caught below and only printed.
             JSONArray data = result.getJSONArray("Data");
             // An empty array skips setOffers, so whatever views an earlier call built stay on
-            // screen.
+            // screen; they hold their own offers, so their photos still open on a tap.
             if (data.length() != 0) {
                 for (int i = 0; i < data.length(); i++) {
                     NotificationOfferItem offerItem = new NotificationOfferItem();
